The push-notification test only watches two tabs of the main screen. It checks that a picture message badges tab 4 and leaves tab 3 alone. It checks that messages of types 2 to 4 badge tab 3, but never that they leave other tabs alone. Tab 4 keeps its badge from the first step, so it could not catch this anyway. Tabs other than 3 and 4 are never looked at. A notification that badged the wrong tab as well as the right one would pass. Each notification should be shown to badge exactly one tab.

The last test in the class drives the main screen through notifications and reads each tab's unread marker with the `badge` helper. That helper looks up a tab spec on the static `MainActivity.tabHost` by its index tag and finds `new_num` inside the indicator view. The test hides `badge(3)` and `badge(4)` and posts a type 1 notification. It waits for `badge(4)` to become visible and asserts that `badge(3)` is still `View.GONE`. The loop then hides `badge(3)` before each of types 2, 3 and 4 and waits for it to become visible again.

The weakness is in what the test never checks. In the loop, nobody looks at any tab but 3. Worse, tab 4's marker is still visible from the type 1 step, because it is never hidden again. So even a check on tab 4 inside the loop would prove nothing. The other tabs are not touched at all. The tags are probably 0 through 4, given that 3 and 4 exist and tags follow the index. The comment on the type 1 step promises that "only tab 4's badge appears", but the code only proves that tab 3 stays hidden.

Here is a concrete case. Suppose a type 2 notification badged both tab 3 and tab 4. Today the loop hides tab 3, posts, waits for tab 3, and passes. Tab 4 was already visible, so nothing changes for it. Suppose instead a type 1 notification badged tab 0 as well as tab 4. Today that also passes, since only tab 3 is compared against `GONE`.

What I want is a way to ask the main screen which tabs currently show their marker, as a set, and to compare that set with exactly one expected tab. I also want a way to hide every marker before a step, not just the two the test happens to name. With both in place, the type 1 step can assert that the visible set equals `Set.of(4)`. Each pass of the loop can hide everything and then assert `Set.of(3)`. In the cases above, the type 2 pass would yield {3, 4}, and the faulty type 1 step would yield {0, 4}. Neither equals its expected single-element set, so both fail. A correct run yields {4}, then {3} three times.

I will add two small static helpers next to `badge`, in the same style as `opened`, `shows` and `badge`. One is `badged`. It walks the tab indices from 0 up to `MainActivity.tabHost.getTabWidget().getTabCount()` and collects into a `HashSet` every index whose marker is `View.VISIBLE`. The other is `hideBadges`. It walks the same range and sets every marker to `View.GONE`. Both reuse `badge(tab)`, so the lookup by tag stays in one place. Taking the count from the tab widget, rather than hard-coding five, keeps the helpers right if the main screen gains or loses a tab. It rests on the tags running from 0 without gaps, which the existing comment on `badge` already describes. If a tag were missing, `getSpecByTag` would probably return null and the helper would fail loudly, which is acceptable in a test.

I considered a simpler route: add more single-tab assertions, such as `assertEquals(View.GONE, badge(4).getVisibility())` inside the loop after re-hiding tab 4. That would still name tabs one at a time and leave tabs 0 to 2 unchecked. It would also repeat the same pair of calls for every new tab. Comparing whole sets states the intent directly and gives a readable failure message, because JUnit prints both sets.

The existing check on tab 3 after the type 1 notification is not lost. `assertEquals(Set.of(4), badged())` fails whenever tab 3 is visible, so it is strictly stronger than the old `assertEquals(View.GONE, badge(3).getVisibility())`. The existing waits stay as they are. The test still waits for the expected tab to light up before reading the set, so the set is read only after the notification has been handled. Reading it right after the wait is the same timing the old check on tab 3 used. `Set.of` is safe here because the file already relies on `Map.of`. Equality between a `HashSet` and an immutable set is plain set equality.

The comments have to follow the code. The comment before the hiding step currently says "Both badges are hidden first". It will say every badge is hidden. The loop comment says the badge is hidden before each pass so the wait checks that pass. It will also say that tab 3 must end up the only one badged. The class header describes the `badge` helper, so I will mention the new set helper there too, so the header still lists what the helpers do.

The imports need `java.util.HashSet` and `java.util.Set`, placed in the existing `java.util` group beside `Map`. Nothing else in the class changes. The helpers are static and package-private like their neighbours, and no other test depends on their absence. The notification texts, the tapped intents and the connectivity part of the test stay exactly as they are.

@@ -3,8 +3,9 @@
  * screen it opens, and check the results against the backend's tables (lists of row maps) and the
  * app's local user data. The `opened` helper clicks a menu row and reports which activity class
  * that click started. The `shows` helper checks which drawable a toggle view displays. The `badge`
- * helper finds the unread marker on a tab of the main screen. QQ login state is static, so it is
- * reset before every test.
+ * helper finds the unread marker on a tab of the main screen, `badged` lists the tabs whose marker
+ * shows and `hideBadges` clears them all. QQ login state is static, so it is reset before every
+ * test.
  */
 package com.xm.px;
 
@@ -54,7 +55,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsTest extends AppTest {
 
@@ -239,6 +242,26 @@
 		return shadowOf(shadowOf(MainActivity.tabHost).getSpecByTag("" + tab)).getIndicatorAsView().findViewById(R.id.new_num);
 	}
 
+	static Set<Integer> badged() {
+		// Collects every tab whose unread marker is showing, so a test can check that a
+		// notification badges one tab and leaves all the others alone.
+		Set<Integer> shown = new HashSet<>();
+		for (int tab = 0; tab < MainActivity.tabHost.getTabWidget().getTabCount(); tab++) {
+			if (badge(tab).getVisibility() == View.VISIBLE) {
+				shown.add(tab);
+			}
+		}
+		return shown;
+	}
+
+	static void hideBadges() {
+		// Hides the marker on every tab, so a badge seen afterwards can only come from what the
+		// test does next.
+		for (int tab = 0; tab < MainActivity.tabHost.getTabWidget().getTabCount(); tab++) {
+			badge(tab).setVisibility(View.GONE);
+		}
+	}
+
 	@Test
 	public void pushStartsOnNetworkAndNoticesOpenTheirScreensAndBadgeTheTabs() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -260,10 +283,9 @@
 		Activity main = follow(open(WelcomeActivity.class, new Intent()));
 		assertTrue(main instanceof MainActivity);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Both badges are hidden first, so a visible badge afterwards can only come from the
+		// Every badge is hidden first, so a visible badge afterwards can only come from the
 		// notification posted below.
-		badge(3).setVisibility(View.GONE);
-		badge(4).setVisibility(View.GONE);
+		hideBadges();
 
 		// Type 1 is a picture message. Tapping it reopens WelcomeActivity with index 4, and only
 		// tab 4's badge appears.
@@ -274,17 +296,18 @@
 		assertEquals(WelcomeActivity.class, classOf(tap));
 		assertEquals(4, tap.getIntExtra("index", -1));
 		waitFor(() -> badge(4).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, badge(3).getVisibility());
+		assertEquals(Set.of(4), badged());
 
 		Class<?>[] screens = {CallMeActivity.class, ReplyActivity.class, NoticeActivity.class};
 		// Types 2, 3 and 4 open CallMeActivity, ReplyActivity and NoticeActivity in that order,
-		// and all of them badge tab 3. The badge is hidden before each pass so that the wait
-		// checks that pass.
+		// and all of them badge tab 3. Every badge is hidden before each pass so that the wait
+		// checks that pass, and afterwards tab 3 must be the only tab badged.
 		for (int type = 2; type <= 4; type++) {
-			badge(3).setVisibility(View.GONE);
+			hideBadges();
 			PXUtils.createNotification(app, nm, "云课堂", "新消息", type);
 			assertEquals(screens[type - 2], classOf(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent()));
 			waitFor(() -> badge(3).getVisibility() == View.VISIBLE);
+			assertEquals(Set.of(3), badged());
 		}
 	}
 }
